The download task always collects the whole response body in a byte array before anyone can use it. That is fine for a small catalogue, but patch files can be large, and holding them in memory costs a lot. Writing such a body to disk directly also risks leaving a half-written file if a connection drops. I want a way to give the task a destination file and have the body streamed there. The existing file must be replaced only once a complete body has arrived. Existing in-memory callers must keep working exactly as they do now.

Today `download` reads a successful body through `readStream`. That method pushes every 4096-byte chunk into a `ByteArrayOutputStream` and ends with `toByteArray()`, so `this.result` ends up holding the entire body. While the stream grows and again when it is copied out, the process briefly holds more than one full copy. For a catalogue this costs nothing. For a patch payload of tens of megabytes on a phone it is a real risk. Every caller that wants the data on disk then has to write `getResult()` out again, which is a second full pass over memory.

The task also has no notion of where the data should end up. So a caller that writes the bytes itself has to deal with partial files on its own. Inside `download` a failed attempt simply leaves `this.result` as it was and tries again. On disk there is no equivalent protection unless the caller builds one.

I want an opt-in file mode. When an output file is set, the body goes straight from the (possibly gzip-wrapped) input stream to disk through the same fixed-size buffer. `this.result` stays null. When no output file is set, nothing changes. The network monitor calls `getResultString()` and `getResult()` on tasks built with the single-argument constructor. The test builds tasks the same way and expects `getResult()` to be null for a missing resource. All of that keeps working because the default output file is null.

For the file write I write to a sibling file named after the target plus a `.part` suffix. Only after the last byte has been read and the descriptor has been synced do I move it over the target. That way the target is either the old file or the complete new one, never a truncated mix. If the read throws partway, for example an `IOException` from a dropped connection or a `SocketTimeoutException` during the body read, a `finally` block in the new writer deletes the partial file. The exception then propagates into the existing catch blocks of `download`. A socket timeout still sets `timedOut`, anything else is logged through `Logger.exception`, and the retry loop carries on exactly as before. Each new attempt opens the `.part` file with a plain `FileOutputStream`, which truncates it, so a retry never appends to leftovers.

I considered resuming a partial file with a Range header on retry, since retries currently start from zero. I decided against it. The task sends `Accept-Encoding: gzip` by default and decompresses based on `Content-Encoding`. Byte ranges apply to the encoded representation, so offsets in the decompressed `.part` file would not line up with what the server counts. Getting that right would touch the request protocol. Restarting the attempt is the behaviour the loop already has, so I keep it.

For the move itself, `renameTo` on the platform usually replaces an existing target atomically, so I try that first. Some file systems refuse to rename over an existing file. Only in that case do I delete the old target and rename again. If that second rename fails too, I throw an `IOException`. The attempt then counts as a failure and the `.part` file is removed in the writer's cleanup. Deleting first every time would open a window where neither the old nor the new file exists, and I want to avoid that when the fast path works.

The parent directory may not exist yet, for example a fresh cache subfolder. So the writer creates it with `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, because another task may have created the folder at the same moment. A relative target with no parent works too, because `new File((File) null, name)` resolves relative to the working directory.

To avoid two copies of the chunked read loop, I pull the loop into a private `copyStream(InputStream, OutputStream)`. `readStream` now only wraps it with a `ByteArrayOutputStream`. `readStream` keeps its name, package visibility and return type, and still reads 4096-byte chunks until end of stream, so nothing that relies on it changes.

The public surface grows in a compatible way. There is `setOutputFile(File)` and `getOutputFile()`, and a constructor `DownloadTask(String url, File outputFile)`. The existing single-argument constructor now delegates to it with null. It still passes the URL through `initUrl`, so gzip is still switched on for it and off for the no-argument constructor. The no-argument constructor initialises the new field to null, in the same explicit style the file uses for the other fields.

Timing semantics shift slightly in file mode, and I note that in the reasoning rather than hide it. `stats.readTime` is measured around the whole body block. In file mode that block includes the disk write, the sync and the rename. That is the honest cost of getting the body to its destination, so I leave the measurement where it is. `requestTime` is unaffected.

Example one: a task with an output file of `cache/patch.bin` gets a 404. `response.isSuccessful()` is false, so the body branch never runs. No `.part` file is created and an existing `cache/patch.bin` stays untouched. The listener receives 404 with `success` false. That is the same outcome the in-memory mode gives for the missing resource in the test, where `getResult()` is null.

Example two: the same task, default `maxRetries` of 1. The first attempt gets 200 and the connection breaks halfway. The writer deletes `cache/patch.bin.part`, the generic catch logs the exception, `attemptCount` becomes 1, and since 1 <= 1 the retry message is logged and a second attempt runs. If that one completes, `patch.bin.part` is synced, renamed to `patch.bin`, `downloaded` is true, and the listener sees 200 with `success` true. `getResult()` returns null and `getResultString()` returns "". Under the present code the same caller would have held the whole body in `this.result` and had to write it out itself.

Comments need to follow the change. The file header must describe the two modes. The comment on the null return must say the data may live in the output file. `getResult` and `getResultString` must say they are empty in file mode. The rest of the header's claims about retries, last-attempt values and the listener stay true as written.

A test should pin down several things. A successful file-mode download leaves the target with exactly the served bytes and no `.part` sibling. A non-2xx response leaves a pre-existing target byte-for-byte unchanged. A body cut short leaves neither a `.part` file nor a changed target. In-memory tasks still return the body from `getResult()`. A gzip-encoded response served to a file-mode task should land on disk decompressed.

@@ -2,10 +2,12 @@
  * Downloads one URL into memory on a background task and reports the outcome to an optional
  * listener. doInBackground calls download, which makes up to maxRetries + 1 attempts. Each attempt
  * records the response code, whether the body was read, and whether a socket timeout happened.
- * onPostExecute passes these last-attempt values to the CompleteListener. The body bytes stay
- * available through getResult and getResultString, and DownloadStats keeps timings for the request
- * and the body read. Configure URL, timeouts and retries before execute, since download reads
- * those fields.
+ * onPostExecute passes these last-attempt values to the CompleteListener. By default the body bytes
+ * stay available through getResult and getResultString. When an output file is set, the body is
+ * streamed to disk instead: it is written to a sibling ".part" file and moved over the target only
+ * after the whole body has been read, so a failed attempt never leaves a truncated target behind.
+ * DownloadStats keeps timings for the request and the body read. Configure URL, output file,
+ * timeouts and retries before execute, since download reads those fields.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -16,8 +18,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +32,11 @@
     public static final int DEFAULT_READ_TIMEOUT = 10000;
     public static final int DEFAULT_RETRY_COUNT = 1;
     public static final int NO_RETRY = 0;
+    /**
+     * Suffix of the temporary file that receives the body in file mode before it replaces the
+     * target.
+     */
+    public static final String PART_SUFFIX = ".part";
     /**
      * A single client is shared for the default timeouts. Other timeouts get a new client on each
      * attempt.
@@ -57,6 +67,7 @@
     private boolean errorOccurred;
     private CompleteListener listener;
     private int maxRetries;
+    private File outputFile;
     private int readTimeout;
     private byte[] result;
     private int responseCode;
@@ -78,10 +89,19 @@
         this.acceptGzip = false;
         this.maxRetries = DEFAULT_RETRY_COUNT;
         this.attemptCount = 0;
+        this.outputFile = null;
         this.stats = new DownloadStats();
     }
 
     public DownloadTask(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a task that streams the body of url into outputFile instead of keeping it in memory.
+     * A null outputFile behaves like the single-argument constructor.
+     */
+    public DownloadTask(String url, File outputFile) {
         this.url = null;
         this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.readTimeout = DEFAULT_READ_TIMEOUT;
@@ -97,6 +117,7 @@
         // Passing the URL through initUrl also turns gzip on, which the no-argument constructor
         // leaves off.
         initUrl(url);
+        this.outputFile = outputFile;
     }
 
     private void initUrl(String url) {
@@ -151,7 +172,14 @@
                             }
                         }
                     }
-                    this.result = readStream(inputStream);
+                    if (this.outputFile != null) {
+                        // In file mode the body goes straight to disk and result stays null.
+                        // readTime below then also covers the disk write and the final rename.
+                        writeToFile(inputStream, this.outputFile);
+                        this.result = null;
+                    } else {
+                        this.result = readStream(inputStream);
+                    }
                     downloaded = true;
                     this.stats.readTime = System.currentTimeMillis() - beginTime;
                 }
@@ -186,7 +214,8 @@
             this.errorOccurred = timedOut;
             this.responseCode = resultCode;
             if (this.success) {
-                // The Long return value is always null. Callers get the data through getResult.
+                // The Long return value is always null. Callers get the data through getResult,
+                // or from the output file when one is set.
                 return null;
             }
             // A retry message is logged only when another attempt will follow.
@@ -216,6 +245,18 @@
     public void setTimeouts(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the file that receives the body. The existing file is replaced only after a complete
+     * body has been read. Passing null returns the task to in-memory mode.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    public File getOutputFile() {
+        return this.outputFile;
     }
 
     @Override
@@ -253,13 +294,69 @@
      */
     byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(is, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams is into a ".part" sibling of target in 4096-byte chunks, syncs it, and then moves it
+     * over target. If anything fails, the partial file is deleted, target is left as it was, and
+     * the exception is passed on so that the attempt counts as failed.
+     */
+    void writeToFile(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        File partFile = new File(parent, target.getName() + PART_SUFFIX);
+        boolean completed = false;
+        FileOutputStream output = null;
+        try {
+            // FileOutputStream truncates, so a retry never appends to an earlier partial body.
+            output = new FileOutputStream(partFile);
+            copyStream(is, output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            moveIntoPlace(partFile, target);
+            completed = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Logger.exception("sspatcher", "", e);
+                }
+            }
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Logger.debug("sspatcher", "Failed to delete partial file: " + partFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old target
+        // removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[4096];
         while (true) {
             int count = is.read(buffer);
             if (count == -1) {
-                return output.toByteArray();
-            }
-            output.write(buffer, 0, count);
+                return;
+            }
+            os.write(buffer, 0, count);
         }
     }
 
@@ -277,11 +374,13 @@
     }
 
     public byte[] getResult() {
+        // Always null in file mode, where the body is in the output file instead.
         return this.result;
     }
 
     public String getResultString() {
-        // Uses the platform default charset. It returns "" when no body was read.
+        // Uses the platform default charset. It returns "" when no body was read into memory,
+        // which includes every download made in file mode.
         return this.result != null ? new String(this.result) : "";
     }
 
